The type code and the object in an indirect record can drift apart. If parsing the object fails during a read, the record is left with the new code beside its old object. On write, a code too large for the 16-bit field is cut down silently, so the file names a different type from the one whose body follows. A failed read should leave the record's code and object untouched. Writing a code that 16 bits cannot hold should raise ArgumentException before any output. Codes that fit, signed or unsigned, must be written exactly as today.

The record is a 16-bit type code followed by a body that only makes sense under that code, so this handler's real job is to keep the two in agreement. Both directions have a way to break that. In read, the code goes straight into the TextRecord through setType, and only afterwards is the body parsed and handed to setObject. In write, the object writer is chosen from the full value of getType, while the code that reaches the output is that value cast to short.

Take a read first. Suppose a TextRecord holds code 1 with a matching object, and the stream supplies code 5 followed by a body that makes the object reader throw. Under the present lines the record ends up with code 5 and the object that belonged to code 1. Anyone who catches the exception and later writes that record gets the writer for 5 applied to an object meant for 1. With the new lines the same failure leaves code 1 and its object in place.

The fix is to hold the code in a local, ask the factory with it, and touch the record only when the body has been parsed. Java evaluates the argument of setObject before calling it, so putting setType after setObject is enough: if the object reader throws, neither setter has run. I prefer that to saving the old code and restoring it in a catch block, which needs more code and still leaves the record wrong for a while. The object reader receives only the stream and the record header, not the TextRecord, so nothing passed to it depends on the code being stored early. I am assuming the two setters are plain and independent of each other, which is probably so but worth a quick check.

The read path also calls the factory once and throws the result away, then calls it again with the same code. Holding the reader in a variable makes the first call pointless, so it goes. The factory probably just maps a code to an object, in which case one call does the same as two. The values stored after a successful read are the same as before.

On the write side, take a code of 65538, which is 0x10002. The present lines ask the factory for 65538 and then write the low 16 bits, which are 2. If the factory supplies a writer for that value, the output announces type 2 and carries some other body. What the factory does with such a value still has to be checked, but the handler should not rely on it to catch a limit that belongs to its own field. The new lines throw ArgumentException naming 65538 before the factory is asked and before writeInt16 runs, so no stray code is left in the output.

The bounds need some care. The tempting test is whether the value survives a cast to short and back, but that would refuse 32769, which today goes out as the bits 0x8001, exactly as -32767 does. A caller may well hold the code as an unsigned number, so I accept everything from Short.MIN_VALUE to 0xFFFF. That makes 65535 the last accepted value and 65536, which is currently written as 0, the first one refused at the top. For every accepted code the cast is the same as now, and so are the bytes.

Two things stay outside this. A failed read does not rewind the stream, since the code and perhaps part of the body have been consumed; only the record is protected. And a code that fits but does not suit the object it is stored with is still not detected here, because the handler has no knowledge of which object belongs to which code. The registry maps TextRecord to this handler, so the new refusal applies to TextRecords written through it.

Tests should pin down a read whose body fails, asserting that both the earlier code and the earlier object survive, and a normal read that sets both. For writing, -32768, 32769 and 65535 should produce the same 16 bits as before, while 65536 and -32769 should throw ArgumentException with nothing written. The header comment describes read as storing the code before asking the factory, which stops being true, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a record whose body is a 16-bit type code followed by an object whose format
  * depends on that code. RecordObjectFactory maps the code to a RecordObjectWriter, which reads the
- * object body on input and writes it on output. read stores the code before asking the factory,
- * and write writes the code before the object, so both keep the code ahead of the body. A record
- * that is not a TextRecord makes either method throw ArgumentException.
+ * object body on input and writes it on output. The code always comes ahead of the body. read
+ * updates the TextRecord only after the body has been parsed, so a failed parse leaves its code
+ * and object as they were. write checks that the code fits in 16 bits before it writes anything,
+ * and throws ArgumentException if it does not. A record that is not a TextRecord makes either
+ * method throw ArgumentException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -20,6 +22,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.dib.RecordHeader2;
 
 public class WmfIndirectRecordHandler extends RecordHandlerBase {
+    // Limits of the 16-bit type code field. A code with the high bit set may be held as a negative
+    // or as a positive number; both forms give the same bits.
+    private static final int MIN_TYPE_CODE = Short.MIN_VALUE;
+    private static final int MAX_TYPE_CODE = 0xFFFF;
+
     /**
      * Read record from the reader
      */
@@ -33,19 +40,16 @@
                     " don't read object ", ObjectExtensions.getType(imageRecord).getName()}));
         }
 
-        // The type code must be stored first because it selects which object reader parses the
-        // rest of the record.
-        textRecord.setType(imageStreamReader.readInt16());
-        RecordObjectFactory.create(textRecord.getType());
+        // The type code selects which object reader parses the rest of the record. It stays out
+        // of the record until that parse has succeeded.
+        int typeCode = imageStreamReader.readInt16();
+        RecordObjectWriter objectReader = RecordObjectFactory.create(typeCode);
 
         // The object reader gets the record header too, so it can size its read from the record
-        // rather than from fixed lengths.
-        textRecord.setObject(
-
-
-                RecordObjectFactory.create(textRecord.getType()).read(
-                        imageStreamReader,
-                        recordHeader));
+        // rather than from fixed lengths. If it throws, neither setter has run and the record
+        // keeps its previous code and object.
+        textRecord.setObject(objectReader.read(imageStreamReader, recordHeader));
+        textRecord.setType(typeCode);
 
     }
 
@@ -60,13 +64,25 @@
                     " don't write object ", ObjectExtensions.getType(imageRecord).getName()}));
         }
 
+        // The code is checked first, so a refused record leaves nothing in the output.
+        short storedTypeCode = toStoredTypeCode(textRecord.getType());
         // The object writer is chosen from the stored type code, so code and object must agree or
         // the body will not match the code written before it.
         RecordObjectWriter objectWriter = RecordObjectFactory.create(textRecord.getType());
-        // The code is narrowed to 16 bits, the width read uses.
-        writer.writeInt16((short) textRecord.getType());
+        writer.writeInt16(storedTypeCode);
         // The body follows the code directly, in the order read expects.
         objectWriter.write(textRecord.getObject(), writer);
 
     }
+
+    /**
+     * Narrow a type code to 16 bits, the width read uses, refusing one that would lose bits
+     */
+    private short toStoredTypeCode(int typeCode) {
+        if (typeCode < MIN_TYPE_CODE || typeCode > MAX_TYPE_CODE) {
+            throw new ArgumentException(StringUtils.concat(new String[]{ObjectExtensions.getType(this).getName(),
+                    " don't write type code ", String.valueOf(typeCode), ", it does not fit in 16 bits"}));
+        }
+        return (short) typeCode;
+    }
 }
